When a consultation row is bound, the session status is handled in two separate spots with the last-message time between them, and the red dot and color code is spelled out twice, once per branch. Bring the status handling together so its rule can be read and changed in one place. What every row shows must stay exactly as it is now.

In `bind`, three things on the row depend on `item.doctorSessionStatusDesc`: the text in `statusText`, its color, and the visibility of `redDot`. The text is set first, only when the description is non-empty. Then `lastMsgTime` is filled, which has nothing to do with status, and only afterwards does the comparison with "待小结" pick the dot and the color. Both branches repeat the same two calls, including the long `GlobalConfig.getApplication().getResources().getColor(...)` chain, and differ only in a visibility constant and a color id. Someone adjusting the status display has to find both spots and keep the two branches in step.

I want one private method, `bindSessionStatus`, that takes the description and sets all three. Inside it the comparison is made once and held in a boolean, and the color id and the dot visibility are both chosen from that. The resource lookup then appears a single time. Collapsing the branches into conditional expressions inside `bind` would remove the repetition, but the text would still sit apart from the rest of the rule. A general helper for resolving colors would shorten the lines while leaving the branching doubled, so it addresses the smaller half of the problem.

Two inputs show that the result holds. With "待小结", the present lines set that text, make `redDot` VISIBLE and use `ah_color_base_primary`; in the new method the boolean is true and gives the same three results. With an empty string, the present lines skip `setText`, hide the dot with GONE and use `ahui_color_gray_cccccc`; the new method also skips the text, and the false boolean picks GONE and the gray. A null description behaves like the empty one, because the literal is on the left of `equals` and `TextUtils.isEmpty` accepts null.

The empty case deserves care. The text stays as it was while the color and dot are still updated, so a reused row can keep an older status text, now in gray. That may look odd, but it is what happens today, and this work is about structure, so I keep the guard around the text alone and do not return early. An early return would leave a stale dot and color behind. The method's comment should state this, and should carry over the explanation of the exact text match that now sits above the branches.

The only shift in sequence is that the color and dot are set just before `lastMsgTime` instead of just after it. They are different views and neither value feeds the other, so the finished row is the same. The method is private and the constructor is untouched, so `HomeConvListFragment` still creates the holder from a view as it does now. A test should pin down text, color and dot for "待小结", for some other non-empty status, and for an empty status bound after "待小结".

@@ -75,19 +75,8 @@
             lastContent.setText(item.doctorLastContentDesc);
 
         }
-        if (!TextUtils.isEmpty(item.doctorSessionStatusDesc)) {
-            statusText.setText(item.doctorSessionStatusDesc);
-        }
+        bindSessionStatus(item.doctorSessionStatusDesc);
         lastMsgTime.setText(TimeUtils.formatTimeAgo(item.lastSendTime));
-        // Only this exact status text, meaning awaiting summary, shows the red dot and the primary
-        // status color; any other status hides the dot and uses the gray color.
-        if ("待小结".equals(item.doctorSessionStatusDesc)) {
-            redDot.setVisibility(View.VISIBLE);
-            statusText.setTextColor(GlobalConfig.getApplication().getResources().getColor(PortalResources.Color2.ah_color_base_primary));
-        } else {
-            redDot.setVisibility(View.GONE);
-            statusText.setTextColor(GlobalConfig.getApplication().getResources().getColor(PortalResources.Color2.ahui_color_gray_cccccc));
-        }
 
         OrderCategory.readFromDTO(item.simpleVisitVo.categoryCode, item.simpleVisitVo.consultingMethod);
         // Without a remote type icon the view is made INVISIBLE, keeping its space in the layout.
@@ -107,6 +96,24 @@
     }
 
     /**
+     * Sets the status text, its color and the red dot. An empty status leaves the text the view
+     * already shows, but color and dot are still updated. Only the exact text meaning awaiting
+     * summary shows the red dot and the primary color; any other status hides the dot and uses
+     * the gray color.
+     */
+    private void bindSessionStatus(String statusDesc) {
+        if (!TextUtils.isEmpty(statusDesc)) {
+            statusText.setText(statusDesc);
+        }
+        boolean awaitingSummary = "待小结".equals(statusDesc);
+        int colorId = awaitingSummary
+                ? PortalResources.Color2.ah_color_base_primary
+                : PortalResources.Color2.ahui_color_gray_cccccc;
+        redDot.setVisibility(awaitingSummary ? View.VISIBLE : View.GONE);
+        statusText.setTextColor(GlobalConfig.getApplication().getResources().getColor(colorId));
+    }
+
+    /**
      * Sex and age give sex, comma, age; only age gives age; only sex gives sex; empty sex with a
      * null age gives an empty string.
      */
